The favourites list tests leave two promised behaviours unchecked. The search is meant to keep every note that contains the typed text, yet the only narrowing search types "ca", the start of "cat", so a search that matched only the start of a note would still pass. Nothing shows that deleting the last favourite brings back the "没有收藏任何笑话" empty view and leaves the database empty. The listing test also checks only the dog's position, not the full order of notes. I want these behaviours covered, and a test should be able to open the list with any set of notes.

The tests in this class save jokes through LitePal with `save(note)`, open `CollectListActivity` with Robolectric, and then wait until `showsRows` or `showsNone` holds. The only way to open a populated list today is `openWithCatAndDog`. It saves exactly "cat" and "dog", opens the activity and waits for two rows. Every test that needs data is therefore limited to those two notes, and that limit is why the search and delete cases are as thin as they are.

Look at search first. The comment in `searchListsOnlyTheNotesThatContainTheText` says search "keeps notes that contain the text". The assertions do not back that up. "ca" is the first two letters of "cat", so it gives one row whether the filter checks containment or only a prefix. "" gives both rows under either rule, and "cow" gives none under either rule. If someone swapped a LIKE '%text%' for a LIKE 'text%' in the activity, all three steps would still pass. Searches that match nothing or only the start of a note cannot tell those rules apart. I need a third note whose match falls in the middle or at the end.

I'll add an `openWith(String... notes)` helper. It saves each note in the given order, opens the activity, and waits for `showsRows(notes.length)`. It keeps the existing contract: every row is stored before the first load, so the opening wait checks the initial query. `openWithCatAndDog` becomes a one-line call to `openWith("cat", "dog")`. The two existing tests stay exactly as they are, and their cat-and-dog setup still reads clearly. I could have reshaped `save` to take several notes, but the waiting belongs with opening. `save` already waits on `isSaved` for each row, so a loop over it is enough.

With that helper the new search case opens "cat", "dog" and "hotdog". Searching "og" should give two rows, "dog" and "hotdog". A prefix-only filter would give zero rows, and `showsRows(2)` would never become true. Searching "t" should give "cat" and "hotdog". "t" is the last letter of "cat" and the third letter of "hotdog", and it does not start either note. Both searches wait on `showsRows(2)`, so the laid-out children have to match and not only the adapter data.

Matching the right count is not enough, because the wrong two rows could come back. So I also compare the notes in order. A small `notes()` helper maps `rows()` to their `getNote()` values. Then a single `assertEquals(Arrays.asList("dog", "hotdog"), notes())` pins both membership and order. The order I expect is the save order. The listing test already relies on that order when it asserts that the dog comes at index 1 after the cat was saved first. This helper needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The same helper sharpens the listing test. After the pull to refresh it checks only `rows().get(1).getNote()` against "dog". It never checks that row 0 is still the cat, and it never checks that exactly these two notes are there. `showsRows(2)` fixes the count, but a refresh that showed the dog twice would pass. Asserting `notes()` equals ["cat", "dog"] right after the existing dog check closes that gap. It adds a check and loosens nothing.

Now the delete case. `deleteTakesTheRowOutOfTheDatabaseAndTheList` starts from two rows and ends with one. It never reaches the point where the list becomes empty. The empty view with the "没有收藏任何笑话" text is only checked on first load in `listsTheFavouritesWithTheirNotes` and after a search that matches nothing. Deleting the last favourite is a separate path. The adapter has to move from a real row to the empty item, and that is easy to get wrong, for example by leaving a blank list or a stale row. The new test opens with just "cat" and taps the row's `R.id.delete`. It waits on `showsNone`, which requires `rows()` to be empty and the `R.id.content` text to equal `NONE`. It then asserts that `CollectActivityTest.favourites()` has size 0, so the row really left the database.

I considered an edge case: deleting while a search filter is active. Whether the list should then keep the filter or reload everything is a design question the visible tests do not settle. Pinning either answer here would invent behaviour, so I leave it out. Empty and non-matching searches are already covered by "" and "cow", so I do not repeat them.

I also considered changing the existing search test to use three notes instead of adding a separate one. That would change its `assertEquals("cat", rows().get(0).getNote())` expectation if the third note also contained "ca". Adding a separate test keeps the current checks exactly as strong and gives the containment rule its own clearly named case.

Nothing outside this class changes. The activity fields the tests touch (`recycler`, `searchText`, `search`, `refresh`) and the `Host` helpers are used in the same way as before. `CollectActivityTest.favourites()` is read again only to count rows. The new code keeps the file's style: private helpers above the tests, `throws InterruptedException` on anything that saves, `Host.await` around every check that depends on the list reloading, and a short comment explaining why each example input tells the competing behaviours apart.

@@ -14,6 +14,8 @@
 import com.example.tiaobapplication.R;
 import com.example.tiaobapplication.bean.Kidding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +44,31 @@
     }
 
     /**
-     * Both rows are saved before the activity opens, so its first load already finds them.
+     * Every note is saved, in the given order, before the activity opens, so its first load
+     * already finds them all.
      */
+    private void openWith(String... notes) throws InterruptedException {
+        for (String note : notes) {
+            save(note);
+        }
+        open();
+        assertTrue(Host.await(() -> showsRows(notes.length)));
+    }
+
     private void openWithCatAndDog() throws InterruptedException {
-        save("cat");
-        save("dog");
-        open();
-        assertTrue(Host.await(() -> showsRows(2)));
+        openWith("cat", "dog");
     }
 
     private List<Kidding> rows() {
         return Host.rows(activity.recycler);
+    }
+
+    private List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        for (Kidding kidding : rows()) {
+            notes.add(kidding.getNote());
+        }
+        return notes;
     }
 
     private boolean showsRows(int count) {
@@ -89,6 +105,7 @@
         // A pull to refresh picks up the dog, which is listed after the cat.
         assertTrue(Host.await(() -> showsRows(2)));
         assertEquals("dog", rows().get(1).getNote());
+        assertEquals(Arrays.asList("cat", "dog"), notes());
 
         Host.tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
@@ -118,4 +135,28 @@
         assertEquals("dog", rows().get(0).getNote());
         assertEquals(1, CollectActivityTest.favourites().size());
     }
+
+    @Test
+    public void searchKeepsNotesThatContainTheTextAnywhere() throws Exception {
+        openWith("cat", "dog", "hotdog");
+        // "og" ends both dogs and starts neither, so a search that only matched the start of a
+        // note would find nothing; both are kept, in the order they were saved.
+        search("og");
+        assertTrue(Host.await(() -> showsRows(2)));
+        assertEquals(Arrays.asList("dog", "hotdog"), notes());
+        // "t" ends the cat and sits inside the hotdog.
+        search("t");
+        assertTrue(Host.await(() -> showsRows(2)));
+        assertEquals(Arrays.asList("cat", "hotdog"), notes());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+        openWith("cat");
+        // Once the only favourite is gone the list falls back to the empty view and the database
+        // holds no rows.
+        Host.tap(activity.recycler.getChildAt(0).findViewById(R.id.delete));
+        assertTrue(Host.await(this::showsNone));
+        assertEquals(0, CollectActivityTest.favourites().size());
+    }
 }
